A command sent while the previous one is still going out damages both. The unsent fragments of the first are thrown away, and the new command can lose its opening fragment because the stack is still busy. With two devices connected, fragments can even reach the wrong one.

Commands should go out whole and in the order they were sent, independently for each connection. A write that the stack refuses for the moment should be tried again. A write that is never confirmed must not block that connection forever: its waiting fragments are given up after a limited time. Disconnecting discards whatever is still waiting.

The weakness sits in how sendCommand and writeNextFragment share pendingFragments. sendCommand clears that queue, adds the fragments of the new command and immediately calls writeNextFragment, whether or not an earlier write is still waiting for its callback. The comment there states openly that a new command replaces an unfinished one. For a protocol where one command spans several fragments, that leaves the device with a truncated message.

The damage goes further than the old command. The Android stack handles one GATT operation at a time, and writeCharacteristic returns false when it cannot take another. writeNextFragment ignores that result, yet it has already polled the fragment. So the first fragment of the new command can vanish, and the callback of the earlier write then sends the second one.

Take a command with fragments a1, a2, a3, followed by a command with b1, b2 while a1 is in flight. Under the present lines, clear drops a2 and a3, b1 is polled and refused, and the callback for a1 polls b2. The device receives a1 and then b2, which is neither command. With the new lines, b1 and b2 are appended behind a3, and the device receives a1, a2, a3, b1, b2.

The second case needs two connections. Say one BluetoothGatt has a1 in flight with a2 waiting, and a command b1, b2 goes to another BluetoothGatt. Now a2 is cleared and b1 goes out on the second connection. The callback for a1 then polls b2 and writes it to the first device, because the queue has no idea whose fragments it holds. Keying the queues by BluetoothGatt removes this, since each callback only looks at the queue of its own gatt.

I considered a smaller fix, which is to drop the clear call and keep one shared queue. That would preserve a2 and a3, but it would still mix connections. It would also still start a write while another is pending, because sendCommand always calls writeNextFragment. What is missing is the knowledge of whether a write is outstanding. An entry in writeQueues carries exactly that: it exists as long as at least one fragment is unfinished, so sendCommand starts a write only when there was no entry.

Each waiting fragment has to remember its characteristic. Until now the callback's characteristic was reused for the next fragment, which is fine inside a single command. Once commands line up behind each other, the next fragment may belong to a different command, so taking the target from the callback would be a guess. PendingFragment therefore keeps both the characteristic and the bytes, and the value is set on the characteristic only just before its write.

The fragment being written stays at the head until its callback arrives, instead of being polled beforehand. That makes a refusal harmless, because the same fragment can simply be offered again. headAccepted records whether the stack has taken it. When writeNextFragment is called with an accepted head, it removes that head, provided the characteristic UUID matches. When the head has not been accepted, the callback belongs to some earlier write, so the head stays and is tried again at once.

Refusals are not only caused by other commands. setProtocolNotification probably issues its descriptor write shortly before the first command of a connection, and a descriptor write occupies the stack too. Nothing guarantees that its completion reaches writeNextFragment, so waiting for a callback is not enough. I retry a refused fragment every 100 ms, with 50 attempts in all. That gives roughly five seconds before the queue is given up.

Waiting also brings a risk that the present code does not have: a callback that never comes would hold up every later command. An accepted write therefore gets 10 seconds to be confirmed. After that, all fragments of that connection are dropped, and the next sendCommand starts with a fresh queue. I drop everything rather than only the stalled command, because a link that leaves a write unconfirmed for that long is unlikely to take the next one. A confirmation arriving after that finds no entry and does nothing, or finds an unaccepted head and merely prompts a retry.

The coroutine scope of BleManager already provides launch and delay, so the watchdog needs no new machinery. It runs on the main dispatcher, whereas GATT callbacks usually arrive on another thread. A thread-safe queue alone would not keep the head, the flag and the job consistent with each other, so all of them are touched only under the lock on writeQueues. This also keeps a very quick callback waiting until headAccepted has been set. The watchdog checks isActive after taking the lock, because a callback may have cancelled it while it was waiting there.

Failures need care in the same spot. If writeCharacteristic throws, an entry left behind without a watchdog would block its connection for good. writeHeadFragment therefore drops the queue and prints the stack trace, which is what sendCommand does with exceptions already. The difference is that such an exception no longer leaves writeNextFragment, and it cannot escape from the retry coroutine either. A missing characteristic now fails in requireNotNull before anything is queued, so it ends in the same catch block and leaves waiting commands alone.

disconnect should discard the queue of the gatt it closes. Otherwise the watchdog would keep offering fragments to a link that is on its way down. I do this right before the disconnect call, once the model has been notified. A caller that sends a long command and disconnects immediately afterwards loses the unsent remainder, which is reasonable for an explicit request to close the link. An empty fragment array writes nothing, as before, but it no longer wipes the fragments of another command.

The signatures of sendCommand and writeNextFragment stay as they are. BleCommands passes encoded commands to sendCommand, and ConnectCallback hands its gatt and characteristic to writeNextFragment, so both keep compiling unchanged. I still have to check whether ConnectCallback makes that call for a failed write status as well. If it does, the chain moves on to the next fragment, as it does today. If it does not, the 10 second limit clears the queue.

Tests should use a fake BluetoothGatt that records written values and lets the test control the return value and the callbacks. The main case is the a1, a2, a3, b1, b2 order when the second command is sent before the first callback. Others should cover two gatts with interleaved callbacks, a first write that is refused once and then accepted, and a missing callback followed by a new command after the limit. A disconnect in the middle of a command should leave nothing to write when a late callback arrives.

@@ -2,9 +2,9 @@
  * Singleton that owns BLE scanning, connecting, disconnecting and command writes for the
  * GattService models. Scans run as coroutines and stop themselves after a set period. Connects and
  * disconnects also report the state change to the model. A command arrives as an array of
- * fragments: sendCommand loads them into one shared queue and writes the first, and
- * writeNextFragment writes each later one. Because the queue is shared, a new command drops any
- * unsent fragments of the previous one. Notifications are enabled on the same first write
+ * fragments: sendCommand appends them to the queue of that connection, and writeNextFragment moves
+ * on to the next one when a write is done. A command sent while another is still going out waits
+ * behind it. Notifications are enabled on the same first write
  * characteristic that commands go to.
  */
 package com.dalrarel.common.ble
@@ -21,7 +21,6 @@
 import android.content.Context
 import android.util.Log
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.dalrarel.common.ble.models.devices.BleDevice
 import com.dalrarel.common.ble.models.gatt.GattCharacteristic
@@ -32,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +58,28 @@
      */
     private var scanning: Boolean = false
 
-    /**
-     * The stack takes one write at a time, so the fragments of the command being sent wait here
-     * for the previous write's callback.
-     */
-    private val pendingFragments = ConcurrentLinkedQueue<ByteArray>()
+    private const val WRITE_TIMEOUT_IN_MILLIS: Long = 10000
+    private const val WRITE_RETRY_DELAY_IN_MILLIS: Long = 100
+    private const val MAX_WRITE_ATTEMPTS = 50
+
+    private class PendingFragment(val charac: BluetoothGattCharacteristic, val bytes: ByteArray)
+
+    /**
+     * The first fragment is the one being written. headAccepted tells whether the stack has taken
+     * it, and watchdog retries or gives up when no callback arrives.
+     */
+    private class WriteQueue {
+        val fragments = ArrayDeque<PendingFragment>()
+        var headAccepted = false
+        var watchdog: Job? = null
+    }
+
+    /**
+     * The stack takes one write at a time, so the fragments of each connection wait here for the
+     * previous write's callback. An entry exists only while fragments are unfinished. Callbacks may
+     * arrive off the main thread, so the map and its queues are used only under the map's lock.
+     */
+    private val writeQueues = HashMap<BluetoothGatt, WriteQueue>()
 
     /**
      * A failure to stop is swallowed, and the finally block still clears the flag.
@@ -126,6 +143,7 @@
                 val deviceName = device.name ?: device.address
 
                 gattService.notifyModelToDisconnecting(deviceAddress, deviceName)
+                dropFragments(this)
                 disconnect()
             } ?: run {
                 val connectionData = gattService.modelConnectionData
@@ -158,18 +176,20 @@
                 val characteristic: GattCharacteristic = characteristicsOrdered[0]
                 Log.i("LOGBLE", "${characteristic.uuid}")
 
-                // A missing remote service leaves charac null, yet the fragments are still queued
-                // and the first write is attempted.
-                var charac: BluetoothGattCharacteristic? =
-                    if (service != null) service.getCharacteristic(characteristic.uuid) else null
-
-                // Fragments are written in array order to the same characteristic: the first here,
-                // each next one from onCharacteristicWrite, once the write before it is done.
-                pendingFragments.clear()
-                // Because the queue is cleared first, a new command replaces an unfinished one
-                // instead of waiting behind it.
-                pendingFragments.addAll(commandFragments)
-                writeNextFragment(bleGatt, charac)
+                // A missing service or characteristic throws before anything is queued, and the
+                // catch below prints it.
+                val charac = requireNotNull(service?.getCharacteristic(characteristic.uuid)) {
+                    "No characteristic ${characteristic.uuid}"
+                }
+
+                // Fragments are written in array order. While an earlier command is unfinished on
+                // this connection they only wait, and onCharacteristicWrite gets to them in turn.
+                synchronized(writeQueues) {
+                    val idle = bleGatt !in writeQueues
+                    val queue = writeQueues.getOrPut(bleGatt) { WriteQueue() }
+                    commandFragments.mapTo(queue.fragments) { PendingFragment(charac, it) }
+                    if (idle) writeHeadFragment(bleGatt, queue)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,15 +197,63 @@
     }
 
     /**
-     * Takes the head fragment and writes it; an empty queue returns without writing, which ends
-     * the chain. A three-fragment command needs three calls, and a fourth finds the queue empty.
+     * Called when a write to charac is done: removes the finished fragment and writes the one
+     * behind it, which may belong to the next command. Does nothing when no fragment is waiting.
      */
     fun writeNextFragment(bleGatt: BluetoothGatt, charac: BluetoothGattCharacteristic?) {
-        val command = pendingFragments.poll() ?: return
-        // The fragment is stored as the characteristic's value first because this
-        // writeCharacteristic overload sends the value held by the characteristic.
-        charac?.value = command
-        bleGatt.writeCharacteristic(charac)
+        synchronized(writeQueues) {
+            val queue = writeQueues[bleGatt] ?: return
+            // A head that the stack has not taken yet cannot be the finished write, so it stays.
+            if (queue.headAccepted) {
+                if (charac?.uuid != queue.fragments.first().charac.uuid) return
+                queue.fragments.removeFirst()
+            }
+            writeHeadFragment(bleGatt, queue)
+        }
+    }
+
+    /**
+     * Call with the lock on writeQueues held. A refused write is tried again after a short delay;
+     * a write that is never confirmed, or refused too often, drops the queue of its connection.
+     */
+    private fun writeHeadFragment(
+        bleGatt: BluetoothGatt,
+        queue: WriteQueue,
+        attemptsLeft: Int = MAX_WRITE_ATTEMPTS,
+    ) {
+        queue.watchdog?.cancel()
+        val head = queue.fragments.firstOrNull()
+        if (head == null) {
+            writeQueues.remove(bleGatt)
+            return
+        }
+        try {
+            // The fragment is stored as the characteristic's value first because this
+            // writeCharacteristic overload sends the value held by the characteristic.
+            head.charac.value = head.bytes
+            val accepted = bleGatt.writeCharacteristic(head.charac)
+            queue.headAccepted = accepted
+            queue.watchdog = launch {
+                delay(if (accepted) WRITE_TIMEOUT_IN_MILLIS else WRITE_RETRY_DELAY_IN_MILLIS)
+                synchronized(writeQueues) {
+                    // A callback may have moved the queue on while this waited for the lock.
+                    if (!isActive) return@launch
+                    if (accepted || attemptsLeft <= 1)
+                        dropFragments(bleGatt)
+                    else
+                        writeHeadFragment(bleGatt, queue, attemptsLeft - 1)
+                }
+            }
+        } catch (e: Exception) {
+            dropFragments(bleGatt)
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropFragments(bleGatt: BluetoothGatt) {
+        synchronized(writeQueues) {
+            writeQueues.remove(bleGatt)?.watchdog?.cancel()
+        }
     }
 
     /**
